Every billing, consume and launch event ends in an upload, and each upload reads and parses the whole local record table. That happens even though only unsynced rows are wanted and at most ten are sent. With up to 200 rows kept, most of them already synced, each event parses a couple of hundred JSON strings on the caller's thread for nothing. A long offline backlog makes it worse. Per-event cost should scale with what is actually sent. Trimming, the unsynced set that `getAllRecords` returns, the payload format and sync marking must stay as they are.

Right now `getAllRecords` runs `SELECT * FROM ALL_RECORD` and walks every row. For each row it builds a `JSONObject` from column 1, then looks at column 2 to decide whether the row is unsynced. Every row is parsed, including those whose sync flag is already set, and the parsed object is simply dropped for synced rows. While walking, it also collects the `_id` of the first `getCount() - PAY_TABLE_MAXCOUNTS` rows into an array, then deletes them with a hand-built `IN` list.

The method sits on a hot path. `addPayRecord`, `addConsumeRecord` and `addLaunchRecord` all insert synchronously and then call `uploadRecord`. That calls `getAllRecords(context)` and then keeps only `UPLOAD_MAXCOUNTS` entries from the returned map. In steady state the table sits at around 200 rows, nearly all synced. Every event therefore pays for about 200 string reads and 200 JSON parses, only to hand a handful of objects on. After a long offline period the table may hold many unsynced rows. All of them are parsed even though at most ten are merged into the pending map.

The fix is to let SQLite do the filtering. The count that drives the trim only needs `SELECT COUNT(*)`, so the synced rows never have to leave the database. The unsynced rows can be fetched with `WHERE sync=0`, selecting only `_id` and `record`. The column names come from the insert, which writes `record`, and the update, which sets `sync` by `_id`. For the upload path the read can also be capped with `LIMIT` so that only the rows that will actually be sent are parsed.

I put this in a private `loadUnsyncedRecords(limit, skipIds)` that both callers share. Public `getAllRecords()` becomes a call with no limit and no exclusions, so it still returns every unsynced row and still trims. The tests rely on that full set: they check that the map has size one after a consume, and later wait for it to become empty. `uploadRecord` calls the helper with `UPLOAD_MAXCOUNTS` and the key set of the static pending map. The helper stays `synchronized`, like `getAllRecords` is today, and `getAllRecords` keeps its modifier because the lock is reentrant.

The exclusion matters because of how the pending map behaves. Entries stay in `records` until a `"0000"` reply, so after a failed upload the map already holds up to ten ids. A plain `LIMIT 10` ordered by `_id` would keep returning those same ten oldest rows on every call. New rows would never join the batch until the server succeeds. Adding `_id NOT IN (...)` for the pending ids means each call contributes up to ten rows not already pending. That keeps the existing property that the batch can grow beyond ten while earlier entries wait for confirmation. The ids are the strings the cursor produced for `_id`, so they are numeric and can go straight into the clause, as `updateSyncRecords` already does.

I considered keeping the full read and only skipping `new JSONObject` for synced rows. That removes most of the parsing, but it still pulls every row's text across the cursor window and still parses the whole unsynced backlog. I also considered issuing the `IN` list for deletion the old way. A subquery, `DELETE ... WHERE _id IN (SELECT _id FROM ALL_RECORD ORDER BY _id LIMIT n)`, needs no id array and no string concatenation loop.

The old code deleted the first rows the unordered full scan returned. For a table whose `_id` is the rowid, which it very probably is given the Android naming, that scan order is ascending `_id`. Ordering the subquery by `_id` therefore probably removes the same rows, and it makes the choice explicit rather than incidental. Both the old and new code delete synced and unsynced rows alike.

Order of operations matters for the returned map. The old loop put unsynced rows into the map and queued ids for deletion in the same pass, so an unsynced row that got trimmed was still returned. In the new helper the unsynced query runs first and the delete runs afterwards. `getAllRecords` therefore still returns those trimmed unsynced rows. A parse failure on an unsynced row still throws into the catch before the delete, which skips trimming for that call as it did before. The difference is that a corrupt row that is already synced can no longer abort the whole read, because it is never parsed.

Take 205 rows with `_id` 1 to 205, where 1 to 195 are synced and 196 to 205 are not, and the pending map is empty. Today `getAllRecords` parses 205 strings, deletes ids 1 to 5 and returns the ten unsynced rows, and `uploadRecord` merges all ten. With the new helper the count gives 205, so `maxCounts` is 5. The capped query parses exactly ten rows, 196 to 205, and the subquery deletes ids 1 to 5. The batch is the same.

Now take 150 unsynced rows after an offline stretch, with ten ids from a failed upload still pending. Today all 150 are parsed. The loop takes whichever ten the HashMap iterates first, possibly overlapping the pending ones, so between zero and ten new rows join. With the new lines, ten rows are parsed: the ten lowest `_id`s not already pending. The batch becomes twenty. Which rows were picked was never specified, so a caller sees only that selection is now oldest-first. I update the comment in `uploadRecord` that describes the unspecified iteration order, and the file header that describes the read.

The `IN` list builder is also used by `updateSyncRecords`, which today turns the key set into an array and concatenates with `+=` in a loop. A small `appendIds` helper writing into a `StringBuilder` serves both the exclusion clause and the update. The resulting SQL is identical: a comma-separated list inside parentheses. `updateSyncRecords` keeps its empty check, so the list never comes out empty.

`addPayRecord` has a comment saying the insert is synchronous so that the `getAllRecords` call inside `uploadRecord` sees the new row. That call no longer exists, so I reword the comment to refer to the read inside `uploadRecord`. The reason is unchanged. With a backlog of more than ten unsynced rows, the fresh row may now wait for a later call, since the oldest go first. Old rows no longer starve either, because they are the first to be picked. The `Set` import is the only new one.

One existing hazard stays as it is. The static `records` map is mutated by `uploadRecord` and replaced by the response callback without any lock shared across instances. Iterating its key set inside the helper is no more exposed than the existing iteration over `records.values()` further down. If a concurrent modification ever throws there, the catch returns an empty map and the upload goes ahead with whatever is pending.

A test should pin several things. `getAllRecords` returns exactly the unsynced rows regardless of how many synced rows exist. With more than 200 rows, the lowest `_id`s are trimmed down to 200. An unsynced row that gets trimmed still appears in that call's result. When ten ids are already pending, the next upload adds the next ten unsynced rows rather than re-reading the same ones. `updateSyncRecords` still flags precisely the given ids.

@@ -1,8 +1,8 @@
 /*
  * Stores billing, consume and launch events as JSON rows in the local ALL_RECORD table and uploads
  * the unsynced ones. Each add method builds a record, inserts it synchronously, then calls
- * uploadRecord. uploadRecord reads the unsynced rows through getAllRecords, which also trims the
- * table. It merges up to ten of them into the static pending map, wraps them with device and
+ * uploadRecord. uploadRecord reads up to ten unsynced rows that are not already pending, oldest
+ * first, which also trims the table. It merges them into the static pending map, wraps them with device and
  * config fields, and sends the payload twice: once string-encrypted to the abtest endpoint and
  * once DES-encrypted to the record endpoint. When the record endpoint answers "0000", the pending
  * map is marked synced in the database and then emptied.
@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +119,17 @@
 	 * <p>
 	 */
 	public synchronized HashMap<String, JSONObject>  getAllRecords() {
+		return loadUnsyncedRecords( 0, null );
+	}
+
+	/**
+	 * <p>
+	 * description:读取未同步的记录，并删除超出PAY_TABLE_MAXCOUNTS条的旧记录
+	 * <p>
+	 * @param limit 最多读取的条数，0表示不限
+	 * @param skipIds 不读取的记录id，可为null
+	 */
+	private synchronized HashMap<String, JSONObject> loadUnsyncedRecords( int limit, Set<String> skipIds ) {
 		HashMap<String, JSONObject> records = new HashMap<String, JSONObject>();
 
 		RecordDbHelper dbhelper = new RecordDbHelper( context );
@@ -125,39 +137,36 @@
 		Cursor cursor = null;
 		try {
 			db = dbhelper.getWritableDatabase();
-			String SQL = "SELECT * FROM " + "ALL_RECORD";
-			cursor = db.rawQuery( SQL, null );
-			int[] idlist = null;
-			int i = 0;
+			// Only the row count decides the trim, so synced rows are neither read nor parsed. With
+			// 205 rows, maxCounts is 5. At 200 or fewer it is zero or negative and nothing is deleted.
+			int maxCounts = 0;
+			cursor = db.rawQuery( "SELECT COUNT(*) FROM ALL_RECORD", null );
 			if ( cursor != null && cursor.moveToFirst()) {
-				// With 205 rows, maxCounts is 5, so the _ids of the first five rows the cursor
-				// returns are queued for deletion, synced or not. At 200 or fewer it is zero or
-				// negative and idlist stays null.
-				int maxCounts = cursor.getCount() - PAY_TABLE_MAXCOUNTS;
-				if (maxCounts > 0)
-					idlist = new int[maxCounts];
-				do {
-					JSONObject record = new JSONObject(cursor.getString(1));
-					// A sync value of 0 marks a row that has not been confirmed by the server.
-					if(cursor.getInt(2) == 0){//未同步数据
-						records.put(cursor.getString(0), record);
-					}
-					if (i < maxCounts) {
-						int id = cursor.getInt(0);
-						idlist[i] = id;
-					}
-					i++;
-                }while ( cursor.moveToNext());				
+				maxCounts = cursor.getInt(0) - PAY_TABLE_MAXCOUNTS;
+			}
+			if ( null != cursor ){ cursor.close(); }
+			cursor = null;
+
+			// A sync value of 0 marks a row that has not been confirmed by the server.
+			StringBuilder sql = new StringBuilder("SELECT _id, record FROM ALL_RECORD WHERE sync=0");
+			if ( skipIds != null && !skipIds.isEmpty() ) {
+				sql.append(" AND _id NOT IN (");
+				appendIds(sql, skipIds);
+				sql.append(")");
+			}
+			sql.append(" ORDER BY _id");
+			if ( limit > 0 ) {
+				sql.append(" LIMIT " + limit);
+			}
+			cursor = db.rawQuery( sql.toString(), null );
+			while ( cursor != null && cursor.moveToNext() ) {
+				records.put(cursor.getString(0), new JSONObject(cursor.getString(1)));
 			}
 			// 删除超出上限的旧记录
-			if ( idlist != null && idlist.length > 0){
-				// The first id opens the IN list, and each following id is appended after a comma.
-				String sql = "DELETE FROM ALL_RECORD WHERE _id IN (" + idlist[0];
-				for (int j = 1; j < idlist.length; j++) {
-					sql += ("," + idlist[j]);
-				}
-				sql += ")";
-				db.execSQL(sql);
+			// The surplus rows with the lowest _id go, synced or not. Unsynced rows are read above
+			// first, so one among them can still be returned.
+			if ( maxCounts > 0 ){
+				db.execSQL("DELETE FROM ALL_RECORD WHERE _id IN (SELECT _id FROM ALL_RECORD ORDER BY _id LIMIT " + maxCounts + ")");
 			}
 		} catch( Exception e ) {
 			LogUtils.e("getAllRecords catched Exception: " + e.getMessage() );
@@ -170,6 +179,18 @@
 	}
 
 	/**
+	 * Appends the ids as a comma-separated list for an IN clause.
+	 */
+	private static void appendIds( StringBuilder sql, Set<String> ids ) {
+		boolean first = true;
+		for ( String id : ids ) {
+			if ( !first ){ sql.append(","); }
+			sql.append(id);
+			first = false;
+		}
+	}
+
+	/**
 	 * <p>
 	 * description:将已上传的计费记录标记为已同步
 	 * <p>
@@ -185,13 +206,10 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbhelper.getWritableDatabase();
-			String[] ids = records.keySet().toArray(new String[0]);
-			String sql = "UPDATE ALL_RECORD SET sync=1 WHERE _id IN (" + ids[0];
-			for ( int i = 1; i < ids.length; i++) {
-				sql +=( "," + ids[i]);
-			}
-			sql += ")";
-			db.execSQL(sql);
+			StringBuilder sql = new StringBuilder("UPDATE ALL_RECORD SET sync=1 WHERE _id IN (");
+			appendIds(sql, records.keySet());
+			sql.append(")");
+			db.execSQL(sql.toString());
 		} catch( Exception e ) {
 			LogUtils.e("updateSyncRecords catched Exception: " + e.getMessage() );
 		} finally {
@@ -312,8 +330,8 @@
 			e.printStackTrace();
 			return ;
 		}		
-		// The insert is synchronous so that the getAllRecords call inside uploadRecord already
-		// sees this row.
+		// The insert is synchronous so that the read inside uploadRecord can already see this
+		// row.
 		addRecord(context.getApplicationContext(), record, true);
 		uploadRecord();
 	}
@@ -367,21 +385,11 @@
 	 * <p>
 	 */
 	public void uploadRecord() {
-		//  抓取所有记录
-		HashMap<String, JSONObject>  allrecords = getAllRecords( context );
 		//  只取前UPLOAD_MAXCOUNTS条, 之后的留待下次上传
-		int i = 0;
-		// HashMap iteration order is unspecified, so which ten rows are taken varies. Entries left
-		// in the static map from an unconfirmed earlier upload stay, so the batch can exceed ten.
-		for ( String key : allrecords.keySet() ){
-			if ( i < UPLOAD_MAXCOUNTS ){
-				records.put(key, allrecords.get(key));
-			}
-			else{
-				break;
-			}
-			i++;
-		}
+		// Only the oldest UPLOAD_MAXCOUNTS unsynced rows whose _id is not already pending are read
+		// and parsed. Entries left in the static map from an unconfirmed earlier upload stay, so
+		// the batch can exceed ten.
+		records.putAll( loadUnsyncedRecords( UPLOAD_MAXCOUNTS, records.keySet() ) );
 		LogUtils.i("records length:"+records.size());
 		JSONArray jRecords = new JSONArray();
 		for (JSONObject jRecord : records.values()) {
